The coin package picker is fragile whenever things are not ideal. If the package request fails, the dialog stays blank with an OK button that does nothing and no way to try again. If the reply is unreadable, or the server's default index does not name a row, the app crashes. If no default is given, tapping OK before choosing a row crashes. Rotating the screen discards the list and the user's choice and asks the server again. The picker should show loading, failure and empty states with a retry, allow OK only once a package is chosen, and keep the list and choice across rotation.

Today onCreate binds the container and the two buttons and fires getItemList. The success Handler parses msg.obj.toString() with Gson, builds one row per item through createItemUI, and if getDefault_check is non-null highlights that index and sets selectItem. Only inside the non-empty branch does it attach the OK listener, which reads selectItem's item number, coin count and price and starts StoreSelectActivity. The failure Handler's handleMessage is empty.

Several failures follow from that shape. An empty failure handler means a network or server error leaves an empty container and an OK button with no listener, and the only way out is Cancel. A reply Gson cannot parse throws out of handleMessage on the main thread. If getDefault_check returns an index outside the list, res.getList().get(...) throws IndexOutOfBoundsException before OK is even armed. If getDefault_check is null, the OK listener is still attached while selectItem is null, so a tap on OK before a row is touched dereferences null in selectItem.getItem_no(). Finally, nothing is saved in onSaveInstanceState, so a recreated activity starts from scratch: the rows vanish, the request runs again, and a user who picked the third package gets the server default back.

Take a reply with three items and default_check 1. Today the second row is highlighted and OK sends the second item, which is fine until the user taps the third row and rotates: the new instance requests again and highlights row 1. With default_check null and the same three items, today OK is live and crashes on tap. With default_check 3, today the handler throws. Under the new code the first case keeps the third row after rotation, the second shows three unselected rows with OK disabled until a tap, and the third shows three rows with nothing selected rather than crashing.

I want one place that turns reply text into rows, so that a fresh reply and a restored one go through the same code. That is bindItemList(json, restorePosition). It parses with Gson inside a try block, the same swallow-and-carry-on style showErrorDialog already uses; a null result or an exception means a failure state. A null or empty list means an empty state. Otherwise it clears whatever is in the container, remembers the json text in itemJson, builds the rows, and picks the initial row: a restored position if it lies inside the list, else the default index if it is non-null and inside the list, else none. Only a valid position leads to a selection.

Keeping the raw reply text for recreation is simpler and safer than serialising Item objects or re-serialising the ItemResponse: the text is exactly what Gson already accepted, so restoring is the same parse. The saved selection is just the row index. onSaveInstanceState stores both only when itemJson is set, which is only while rows are on screen; if the activity is recreated during loading or in a failure state, it simply requests again.

Selection moves into a small selectRow(position, item) used both by the row click listener in createItemUI and by bindItemList. It calls updateItemUI with the pay code exactly as before, sets selectItem, records selectedPosition for saving, and enables OK. updateItemUI itself is untouched, so any code that calls it still restyles rows the same way, and an out-of-range position like -1 still leaves everything unhighlighted.

The OK listener moves to onCreate and is attached once, with btnok disabled until selectRow enables it. Keeping it inside the success handler would re-attach it on every retry and still leave it live with a null selection. The listener body is the same intent with the same extras in the same types, so StoreSelectActivity receives exactly what it receives today. I keep a short null check at the top anyway, since a disabled button is the real guard but the check costs nothing and keeps OK from ever sending a missing item.

For the loading, failure and empty states I add a single status TextView that takes the place of the rows. It uses the same text colour selector and padding as the rows, and for the retryable states the same popup_text_box_selector background, so it looks like part of the list. Tapping it calls getItemList again. The texts are literals, in the same way the bonus badge already builds its "Bonus+" text in code; I only need three short messages.

Clearing the container needs care. item_container may contain other static children from the layout, so removeAllViews is risky. I therefore keep a fourth list, arrRow, of the row containers createItemUI appends, filled in the same order as the other three, and clearItemUI removes exactly those views and the status view, empties all four lists, resets itemJson, selectItem and selectedPosition, and disables OK. The field comment about the parallel lists gets a sentence for arrRow.

getItemList now sets a loading flag, shows the loading status, and fires the same API.itemList call with the same member number and the same "4" argument. The success handler clears the flag and hands msg.obj.toString() to bindItemList, treating a null msg.obj as a failure instead of throwing. The failure handler clears the flag and shows the retryable failure status. The flag stops a second request starting while one is in flight; in practice the retry row is replaced by the loading row on the first tap, but the flag keeps the method safe if it is ever called twice.

Edge cases I have thought through: a restored position of -1 falls back to the default index, which is consistent because a valid default would have produced a saved selection in the first place. A negative default_check no longer reaches List.get. An item whose price is not numeric still throws in createItemUI as it does today; that is a separate data problem and I leave it alone. showErrorDialog and the inAppCode field are not touched; the failure path deliberately shows the inline retry instead of the alert, because that alert finishes the activity on dismiss.

Several comments become false and need mending: the header's "Only then does it arm the OK button", the selectItem field comment, the onCreate comment about issuing the request last, and the getItemList comments describing the silent failure handler and the listener never being attached. I rewrite each to describe the new behaviour.

A test should pin down: a null default leaves OK disabled and a row tap enables it; default_check equal to the list size selects nothing and does not crash; an unparsable reply and a failure message both show the retry row and a tap on it issues a new request; an empty list shows the empty row; and recreating the activity with a saved reply and position 2 rebuilds the same rows with the third highlighted and no request made. Callers that start this dialog with a plain Intent behave exactly as before apart from these states.

@@ -2,10 +2,14 @@
  * Shows a coin-package picker as a dialog-styled activity. onCreate styles the window, inflates
  * the layout and asks the server for the package list. The success handler builds one selectable
  * row per returned item through createItemUI and preselects the server's default index through
- * updateItemUI. Only then does it arm the OK button, which passes the chosen item's number, coin
- * count and price to StoreSelectActivity and closes. Row views are kept in three parallel lists
- * indexed by row position, which updateItemUI walks to restyle the selected row, and selectItem
- * holds the item that OK will send.
+ * updateItemUI when that index names a row. The OK button stays disabled until a row is selected
+ * and then passes the chosen item's number, coin count and price to StoreSelectActivity and
+ * closes. While loading, after a failed or unreadable reply and for an empty list, a status row
+ * takes the place of the rows, and the failure and empty rows retry the request when tapped.
+ * The last good reply and the selected row are kept across activity recreation, so a rotation
+ * rebuilds the same rows and selection without asking the server again. Row views are kept in
+ * parallel lists indexed by row position, which updateItemUI walks to restyle the selected row,
+ * and selectItem holds the item that OK will send.
  */
 package com.mobile.slidetolovecn.dialog;
 
@@ -55,19 +59,39 @@
 	/**
 	 * arrRadio, arrTvName and arrTvPrice are filled in the same order by createItemUI, so index i
 	 * in each list refers to row i. The bonus badge is never stored, which keeps the three lists
-	 * aligned.
+	 * aligned. arrRow holds the row containers in the same order so that they can be removed
+	 * again before a status row or a rebuilt list takes their place.
 	 */
 	private ArrayList<ImageView> arrRadio = new ArrayList<ImageView>();
 	private ArrayList<TextView> arrTvName = new ArrayList<TextView>();
 	private ArrayList<TextView> arrTvPrice = new ArrayList<TextView>();
+	private ArrayList<LinearLayout> arrRow = new ArrayList<LinearLayout>();
 	private LinearLayout itemcontainer;
 	private Button btncancel;
 	Button btnok;
 	
 	/**
-	 * Set either from the server's default index or by tapping a row, and read when OK is pressed.
+	 * Set from the server's default index when it names a row, from the saved state after
+	 * recreation, or by tapping a row, and read when OK is pressed. It is null while no row is
+	 * selected, and OK stays disabled then.
 	 */
 	Item selectItem;
+	
+	// Keys under which the last good reply and the selected row survive activity recreation.
+	private static final String STATE_ITEM_JSON = "state_item_json";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_LOAD_FAILED = "The coin packages could not be loaded. Tap to try again.";
+	private static final String TEXT_EMPTY = "No coin packages are available. Tap to try again.";
+	
+	// The reply text the current rows were built from, or null while no rows are shown.
+	private String itemJson;
+	// Row index of selectItem, or -1 while nothing is selected.
+	private int selectedPosition = -1;
+	// Placeholder shown instead of the rows while loading, after a failure or for an empty list.
+	private TextView tvStatus;
+	// True while a request is in flight, so a second call starts no new request.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,57 +123,120 @@
 			}
 		});
 		
-		// The request is issued last so that itemcontainer and btnok are already bound when the
+		// OK is armed once here but stays disabled until a row is selected, so it never sends a
+		// missing item.
+		btnok.setEnabled(false);
+		btnok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectItem == null) {
+					return;
+				}
+				Intent intent = new Intent(PaymentCoinActivityDialog.this, StoreSelectActivity.class);
+				// seq travels as an Integer extra, while coin and price travel as String extras.
+				// The dialog finishes after starting the store screen.
+				intent.putExtra("seq", Integer.valueOf(selectItem.getItem_no()));
+				intent.putExtra("coin", String.valueOf(selectItem.getUse_count()));
+				intent.putExtra("price", String.valueOf(selectItem.getItem_price()));
+				startActivity(intent);
+				finish();
+			}
+		});
+		
+		// A recreated activity rebuilds the rows from the saved reply and selection. Otherwise the
+		// request is issued last so that itemcontainer and btnok are already bound when the
 		// response handler uses them.
-		getItemList();
+		String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEM_JSON) : null;
+		if (savedJson != null) {
+			bindItemList(savedJson, savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		}
+		else {
+			getItemList();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that produced rows is kept; during loading or after a failure a recreated
+		// activity simply asks again.
+		if (itemJson != null) {
+			outState.putString(STATE_ITEM_JSON, itemJson);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 	}
 	
     private void getItemList() {
     	// Requests the item list for the current member with the fixed argument "4". The first
-    	// Handler parses the reply; the second ignores its message, so that path leaves no rows
-    	// and an inert OK button.
+    	// Handler hands the reply text to bindItemList; the second shows the failure status row,
+    	// which retries when tapped. A request already in flight is not repeated.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	showStatus(TEXT_LOADING, false);
     	API.itemList(mContext, AppData.getInstance().getUser().getMem_no(), "4", new Handler() {
 			public void handleMessage(Message msg) {
-				Gson gson = new Gson();
+				loading = false;
 				// msg.obj is turned back into text with toString() and parsed by Gson into an
-				// ItemResponse.
-				ItemResponse res = gson.fromJson(msg.obj.toString(), ItemResponse.class);
-			
-				// With a null or empty list no rows are built and the OK listener is never
-				// attached, so OK does nothing.
-				if (res.getList() != null && res.getList().size() > 0) {
-					for (int i=0; i<res.getList().size(); i++) {
-						createItemUI(i, res.getList().get(i));
-					}
-					
-					// getDefault_check is an index into the list: a value of 1 highlights the
-					// second row and makes its Item the selection before the user touches
-					// anything.
-					if (res.getDefault_check() != null) {
-						updateItemUI(res.getDefault_check(), res.getList().get(res.getDefault_check()).getPay_code());
-						selectItem = res.getList().get(res.getDefault_check());
-					}
-					
-					btnok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(PaymentCoinActivityDialog.this, StoreSelectActivity.class);
-							// seq travels as an Integer extra, while coin and price travel as
-							// String extras. The dialog finishes after starting the store screen.
-							intent.putExtra("seq", Integer.valueOf(selectItem.getItem_no()));
-							intent.putExtra("coin", String.valueOf(selectItem.getUse_count()));
-							intent.putExtra("price", String.valueOf(selectItem.getItem_price()));
-							startActivity(intent);
-							finish();
-						}
-					});
+				// ItemResponse inside bindItemList.
+				if (msg.obj == null) {
+					showStatus(TEXT_LOAD_FAILED, true);
+					return;
 				}
+				bindItemList(msg.obj.toString(), -1);
 			}
 		}, new Handler() {
 			public void handleMessage(Message msg) {
-
+				loading = false;
+				showStatus(TEXT_LOAD_FAILED, true);
 			}
 		});
+    }
+    
+    /**
+     * Parses reply text into an ItemResponse and rebuilds the rows from it. An unreadable reply
+     * shows the failure status row and a null or empty list shows the empty status row, both
+     * retrying when tapped. restorePosition, when it names a row, wins over the server's default.
+     */
+    private void bindItemList(final String json, final int restorePosition) {
+    	ItemResponse res = null;
+    	try {
+    		res = new Gson().fromJson(json, ItemResponse.class);
+    	} catch (Exception e) {
+    		
+    	}
+    	if (res == null) {
+    		showStatus(TEXT_LOAD_FAILED, true);
+    		return;
+    	}
+    	if (res.getList() == null || res.getList().size() == 0) {
+    		showStatus(TEXT_EMPTY, true);
+    		return;
+    	}
+    	
+    	clearItemUI();
+    	itemJson = json;
+    	for (int i=0; i<res.getList().size(); i++) {
+    		createItemUI(i, res.getList().get(i));
+    	}
+    	
+    	// getDefault_check is an index into the list: a value of 1 highlights the second row and
+    	// makes its Item the selection before the user touches anything. An index outside the
+    	// list selects nothing and leaves OK disabled.
+    	int position = -1;
+    	if (restorePosition >= 0 && restorePosition < res.getList().size()) {
+    		position = restorePosition;
+    	}
+    	else if (res.getDefault_check() != null) {
+    		int defaultCheck = res.getDefault_check();
+    		if (defaultCheck >= 0 && defaultCheck < res.getList().size()) {
+    			position = defaultCheck;
+    		}
+    	}
+    	if (position >= 0) {
+    		selectRow(position, res.getList().get(position));
+    	}
     }
     
     /**
@@ -169,8 +256,7 @@
 		itemlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateItemUI(position, item.getPay_code());
-				selectItem = item;
+				selectRow(position, item);
 			}
 		});
 		itemlayout.setLayoutParams(itemlayout_layout_param);
@@ -226,6 +312,7 @@
 		arrTvPrice.add(tvSelection);
 		itemlayout.addView(tvSelection);
 		
+		arrRow.add(itemlayout);
 		itemcontainer.addView(itemlayout);
     }
     
@@ -261,6 +348,64 @@
 	    		arrRadio.get(i).setImageResource(R.drawable.radio_btn_selector);
 	    	}
     	}
+    }
+	
+    /**
+     * Highlights the row at position, makes item the selection that OK sends and enables OK.
+     */
+    final void selectRow(final int position, final Item item) {
+    	updateItemUI(position, item.getPay_code());
+    	selectItem = item;
+    	selectedPosition = position;
+    	btnok.setEnabled(true);
+    }
+    
+    /**
+     * Removes the rows and any status row from itemcontainer, empties the parallel lists, forgets
+     * the reply and the selection, and disables OK.
+     */
+    private void clearItemUI() {
+    	for (int i=0; i<arrRow.size(); i++) {
+    		itemcontainer.removeView(arrRow.get(i));
+    	}
+    	if (tvStatus != null) {
+    		itemcontainer.removeView(tvStatus);
+    		tvStatus = null;
+    	}
+    	arrRow.clear();
+    	arrRadio.clear();
+    	arrTvName.clear();
+    	arrTvPrice.clear();
+    	itemJson = null;
+    	selectItem = null;
+    	selectedPosition = -1;
+    	btnok.setEnabled(false);
+    }
+    
+    /**
+     * Replaces the rows with a single status row showing text. When retry is true the row looks
+     * like a selectable row and requests the list again when tapped.
+     */
+    private void showStatus(final String text, final boolean retry) {
+    	clearItemUI();
+    	tvStatus = new TextView(mContext);
+    	tvStatus.setTextColor(getResources().getColorStateList(R.color.more_user_text_selector));
+    	tvStatus.setText(text);
+    	tvStatus.setGravity(Gravity.CENTER);
+    	tvStatus.setPadding(CommonUtil.dpToPx(10), CommonUtil.dpToPx(10), CommonUtil.dpToPx(10), CommonUtil.dpToPx(10));
+    	LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	statusLp.setMargins(0, CommonUtil.dpToPx(10), 0, 0);
+    	tvStatus.setLayoutParams(statusLp);
+    	if (retry) {
+    		tvStatus.setBackgroundResource(R.drawable.popup_text_box_selector);
+    		tvStatus.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				getItemList();
+    			}
+    		});
+    	}
+    	itemcontainer.addView(tvStatus);
     }
 	
 	/**
